The two halves of the parcel code have to agree field by field, yet they are hard to check against each other. The writing and reading methods sit apart, with the creator and a constructor between them. The rule for turning a boolean into a byte and back is spelled out anew for both the installed and the preload flag, in each direction. Tidy this so that each rule is stated once and the two field lists can be compared at a glance. The parcel contents, their order and the public methods and constructors must stay exactly as they are.

The parcel code only works if writing and reading mirror each other. The writer ends with the setting file name, the installed flag, the preload flag and the voice type, and the reader has to take the same things in the same sequence. Nothing in the language checks this, so the only safeguard is a person comparing the two methods. That makes readability here more than a matter of taste.

Two things get in the way of that comparison. First, after writeToParcel comes the CREATOR with its comment, then the Parcel constructor, and only then readFromParcel. Second, the flag conversion appears four times in raw form: (byte) (mIsInstalled ? 1 : 0) and its twin for mIsPreload on the way out, and (in.readByte() == 1) ? true : false twice on the way in. The ternary on the reading side adds nothing, since the comparison is already the boolean wanted.

I want the flag rule to live in one pair of small methods, writeFlag and readFlag. Both can be private and static, because they need only the parcel and, for writing, the value. The call sites then read as a plain list of fields: writeFlag(dest, mIsInstalled) and writeFlag(dest, mIsPreload) on one side, readFlag(in) assigned to the same two fields on the other. A later change to one flag cannot then drift away from the other in how it is encoded.

Take an object whose installed flag is true and whose preload flag is false. Today the writer puts out 1 and then 0, and the reader compares each with 1 and gets true and then false. With the helpers, writeFlag puts out 1 and then 0 through the same writeByte call, and readFlag returns 1 == 1 and 0 == 1, again true and false. The string before the flags and the string after them keep their places.

The less obvious input is a byte that the writer never produces. If the installed position held 2, the present reader gives false, because only 1 counts as true. A test against zero would look just as natural in a helper, but it would turn that 2 into true. I keep the comparison with 1, and I carry the existing remark about it over to readFlag, where the rule now lives.

Parcel also has boolean methods of its own on newer platform levels. Using them would save the helpers, but it would tie the class to a minimum level that I would have to check first, and it would leave me arguing that the written form is unchanged. Keeping writeByte and readByte avoids both questions. Since a parcel passes between processes, I prefer a solution where the calls made on it are plainly the same as before.

Another route is to have the Parcel constructor pass nine reads straight to the nine-argument constructor. Java evaluates arguments from left to right, so it would work. However, readFromParcel is public and has to remain, so the read list would either exist twice or need yet another shared method. It would also swap named assignments for a row of positional strings, where a mix-up is harder to spot. The assignment list in readFromParcel is the clearer form, so I leave it as it is.

For the layout, I place readFromParcel directly after writeToParcel, so the two field lists follow one another. The Parcel constructor only calls readFromParcel, and it belongs with the other constructors, so it goes right after the nine-argument one and before the setters. The helpers take the freed spot after CREATOR. Member order has no effect on any of these calls, and CREATOR still reaches the same constructor. The class comment gains one sentence about the flags, and its existing description of how an object is rebuilt stays true.

For callers, nothing should be noticeable. The nine-argument constructor is used elsewhere with the literal "unused" for several strings and a real package name, and its signature and assignments are untouched. The Parcel constructor and readFromParcel keep their names, parameters and visibility, while both helpers are private. The category remains outside the parcel, so a rebuilt copy still has null there.

A useful test writes an object into a parcel, rewinds it and rebuilds it through CREATOR, for all four combinations of the two flags. The mixed pairs matter most, because true with true or false with false would hide a swap. Each case should also compare the voice type, since it comes after the flags and would show a shifted read. One more case should fill a parcel by hand with 2 in a flag position and expect false, which pins down the strict comparison.

@@ -4,6 +4,7 @@
  * installed and preload flags, and the voice type. Values come from the nine-argument constructor
  * or from the setters. writeToParcel writes nine fields in a fixed order, and CREATOR rebuilds an
  * object through the Parcel constructor and readFromParcel, which read them back in that order.
+ * The two flags travel as byte values, written by writeFlag and read back by readFlag.
  * mAppCategory is not part of the parcel, so it is null on any copy rebuilt from one.
  */
 package com.samsung.android.hostmanager.homestyler;
@@ -51,6 +52,13 @@
         this.mIsInstalled = installState;
         this.mIsPreload = preloadState;
         this.mVoiceType = voiceType;
+    }
+
+    /**
+     * Rebuilds an object from a parcel that writeToParcel filled; CREATOR uses this constructor.
+     */
+    public TTSAppsInfo(Parcel in) {
+        readFromParcel(in);
     }
 
     public void setName(String app_name) {
@@ -152,27 +160,9 @@
         dest.writeString(mSettingFileName);
         // The two booleans go out as consecutive bytes, installed first and then preload; reading
         // them in the other order would swap the two flags.
-        dest.writeByte((byte) (mIsInstalled ? 1 : 0));
-        dest.writeByte((byte) (mIsPreload ? 1 : 0));
+        writeFlag(dest, mIsInstalled);
+        writeFlag(dest, mIsPreload);
         dest.writeString(mVoiceType);
-    }
-
-    /**
-     * This is the unmarshalling entry point that Parcelable needs; createFromParcel hands the
-     * parcel to the Parcel constructor.
-     */
-    public static final Creator<TTSAppsInfo> CREATOR = new Creator<TTSAppsInfo>() {
-        public TTSAppsInfo createFromParcel(Parcel in) {
-            return new TTSAppsInfo(in);
-        }
-
-        public TTSAppsInfo[] newArray(int size) {
-            return new TTSAppsInfo[size];
-        }
-    };
-
-    public TTSAppsInfo(Parcel in) {
-        readFromParcel(in);
     }
 
     /**
@@ -186,10 +176,38 @@
         mVersion = in.readString();
         mImageFileName = in.readString();
         mSettingFileName = in.readString();
-        // Only a byte equal to 1 means true, and any other value gives false.
-        mIsInstalled = (in.readByte() == 1) ? true : false;
-        mIsPreload = (in.readByte() == 1) ? true : false;
+        mIsInstalled = readFlag(in);
+        mIsPreload = readFlag(in);
         mVoiceType = in.readString();
     }
 
+    /**
+     * This is the unmarshalling entry point that Parcelable needs; createFromParcel hands the
+     * parcel to the Parcel constructor.
+     */
+    public static final Creator<TTSAppsInfo> CREATOR = new Creator<TTSAppsInfo>() {
+        public TTSAppsInfo createFromParcel(Parcel in) {
+            return new TTSAppsInfo(in);
+        }
+
+        public TTSAppsInfo[] newArray(int size) {
+            return new TTSAppsInfo[size];
+        }
+    };
+
+    /**
+     * Writes a flag as a byte value, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag that writeFlag wrote. Only a byte equal to 1 means true, and any other value
+     * gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
 }
